The delay before a deferred dynamic refresh is fixed at 3000 ms for every form. Some forms need a quicker or slower resubmission than others. The owning fragment should be able to choose this delay per form, through setRefreshCallRate, without changing today's default.

When a dynamic input changes while a submission is in flight, requestFormSubmission creates a DynamicRefreshRequest. Its constructor schedules the timer task with the static constant REFRESH_CALL_RATE, which is 3000 ms. The request fires after that delay, or earlier if refreshDisplay calls runImmediately. The constant is the only source of the delay, so a form whose server answers fast cannot shorten it, and a form with an expensive backend cannot stretch it.

I am keeping REFRESH_CALL_RATE as the default and adding an instance field, refreshCallRate, that starts at that value. The constructor of DynamicRefreshRequest will read this field instead of the constant. The fragment owns one SpidFormDynamicLoading per form, so a public synchronized setter on it is the natural option. I am not adding a constructor parameter, because the fragment builds the helper in a field initializer and should keep compiling unchanged. Making the constant itself mutable would leak the setting across every form, so that is out too.

The setter takes the same monitor as requestFormSubmission, and requestFormSubmission is where the request, and so the schedule call, is created. That means the new value is read consistently. A request that is already waiting keeps the delay it was scheduled with, and only later requests use the new one. Timer.schedule throws IllegalArgumentException for a negative delay, so the setter rejects negatives up front with the same exception type rather than failing later on a user edit. Zero is allowed: the task still fires on the timer thread almost at once, and callFormSubmission interrupts the in-flight call as it does today. The header comment and the constant's javadoc both tie the delay to the constant, so both need rewording.

Examples: with no setter call, an edit during an in-flight call still schedules the resubmission after 3000 ms. After setRefreshCallRate(1000), the next deferred request fires after 1000 ms. setRefreshCallRate(-5) throws and leaves the delay unchanged. A test should pin down all three cases, plus the case where an already pending request keeps its original delay.

@@ -2,7 +2,7 @@
  * Keeps a server-driven form in sync as the user edits dynamic inputs. A change on such an input
  * resubmits the form, and the server's answer is written back into the matching views and widgets.
  * Only one submission is tracked at a time, in refreshService. Changes made while it is in flight
- * collapse into a single DynamicRefreshRequest, which fires after REFRESH_CALL_RATE or as soon as
+ * collapse into a single DynamicRefreshRequest, which fires after refreshCallRate or as soon as
  * the response arrives, whichever comes first. The owner must call refreshDisplay or onError when
  * the tracked call succeeds or fails, since they clear refreshService and settle the pending
  * request.
@@ -41,7 +41,7 @@
 public class SpidFormDynamicLoading {
 	
 	/**
-	 * Minimum time between two webservice calls (in ms)
+	 * Default minimum time between two webservice calls (in ms)
 	 */
 	private static final long REFRESH_CALL_RATE = 3000;
 	
@@ -61,10 +61,26 @@
 	 * requestFormSubmission whether it can still absorb new changes.
 	 */
 	private DynamicRefreshRequest refreshRequest 		= null;
+	/**
+	 * Minimum time between two webservice calls (in ms), REFRESH_CALL_RATE unless changed
+	 */
+	private long refreshCallRate						= REFRESH_CALL_RATE;
 	
 	public SpidFormDynamicLoading(SpidFormFragmentTemplate fragment) {
 		super();
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Sets the minimum time between two webservice calls. Requests already waiting keep the
+	 * delay they were created with.
+	 * @param refreshCallRate delay in ms, zero or more
+	 */
+	public synchronized void setRefreshCallRate(long refreshCallRate) {
+		if (refreshCallRate < 0) {
+			throw new IllegalArgumentException("Refresh call rate must not be negative: " + refreshCallRate);
+		}
+		this.refreshCallRate = refreshCallRate;
 	}
 	
 	/**
@@ -328,7 +344,7 @@
 		private Timer timer = new Timer();
 		
 		private DynamicRefreshRequest() {
-			timer.schedule(timerTask, REFRESH_CALL_RATE);
+			timer.schedule(timerTask, refreshCallRate);
 		}
 		
 		/**
